The egg widget on the ranking gift dialog just swaps in a new number when an update for the dialog's target arrives. "扔鸡蛋(3)" becomes "扔鸡蛋(5)" with nothing to draw the eye, so a throw or an exchange is easy to miss.

When the egg count changes through a gift update, the widget should briefly show the difference, "+2" or "-1", near the caption. It should rise for a moment and then disappear. The initial count set by the dialog should not trigger it, and updates for other targets should still be ignored entirely.

Today the widget keeps a single `count` and paints it into the caption on every frame. `onGiftUpdate` overwrites `count` when `gift` is set and `gift.getTargetId()` equals the update's target. Nothing remembers the old value, so a change shows up only as a different digit. In a busy ranking dialog that is weak feedback for the one action this widget exists for. The gap belongs to this widget. The sprite, the caption and the update filter are all here, so the feedback belongs here too.

I want a short-lived "delta" notice. When an accepted update brings a count that differs from the stored one, I record the difference and a frame budget. `paintSelf` draws the signed difference above the caption, lifts it a little each frame, and counts the budget down. When the budget reaches zero, the notice vanishes and the stored difference goes back to 0. Two new instance fields hold this state: `delta` and `deltaFrames`. A constant `DELTA_FRAMES`, set to 20, gives the length.

Counting frames inside `paintSelf` is reasonable because painting already runs every frame; the sprite is looked up there each time. I considered a timestamp with `System.currentTimeMillis`. Frame counting needs no clock, stays in step with what is actually drawn, and matches how this widget already works.

One case is easy to get wrong: a second change that lands while the first notice is still showing. If I simply replace the difference, two quick throws show "-1" twice and look like one. So the private helper `showDelta` adds the new change to the running difference while `deltaFrames > 0`, and starts from 0 otherwise. Either way it restarts the budget. If the sum comes out to zero, for example one egg gained and then spent, the notice is cleared rather than showing "0".

The update path only calls the helper when `count != this.count`. An update that repeats the current count gives no flash. The existing filter stays exactly as it is. Before the first click `gift` is null and updates are still dropped, so they do not produce a notice either. An update for target 8 on a dialog targeting 7 still changes nothing. The comment above the check remains accurate: the third argument is still the egg count.

`setCount` is how the dialog seeds the number right after it creates the widget. That is not a change the player caused, so it must not flash. It also resets `delta` and `deltaFrames`, so a seed arriving mid-notice does not leave a stale "+2" floating over a freshly set count.

In `paintSelf` I pull the caption position into locals: `captionX`, `lineHeight` and `captionY`. This lets the notice reuse them, and the arithmetic stays the same. The caption still starts 5 pixels right of the sprite at `yOffset + (imageHeight - lineHeight) / 2`, so with a 40-pixel sprite and 20-pixel lines it is still 10 pixels below `yOffset`. The notice is drawn at the same x, one line above the caption, and lifted by half the elapsed frames. I use the same `KnightGameLogic.drawTextOutline` call with the same 4 and 0 arguments as the caption. Only the colour differs: green for gains and red for losses, so the direction is readable at a glance. The text is "+" followed by the value for gains. For losses it is just the value, which already carries its minus sign.

There is an edge case in the early return when the sprite is missing. In that case nothing is drawn, including the notice, and the countdown does not advance. A change that arrives before the sprite loads is therefore shown in full once it does, instead of expiring unseen. I add a comment there to make this deliberate.

Here are worked values for a dialog targeting 7 whose count was seeded with 3. Today, an update with target 7 and count 5 just turns the caption into "扔鸡蛋(5)". With the new fields, `delta` becomes 2 and `deltaFrames` becomes 20. With a 40-pixel sprite and 20-pixel lines, `captionY` is `yOffset + 10`. The first painted frame draws green "+2" at `yOffset - 10`. Frame by frame it rises, and on the twentieth frame, with a rise of 9, it sits at `yOffset - 19`; after that `delta` is 0 again. Now suppose an update with count 4 arrives while 12 frames remain. The difference becomes 2 + (-1) = 1, shown as "+1" with a fresh 20 frames. An update for target 8 at any point leaves `count`, `delta` and `deltaFrames` untouched.

A test should pin down four behaviours. `setCount(3)` followed by painting draws no notice. An accepted update from 3 to 5 yields "+2" for exactly 20 frames, and then `delta` is 0. Overlapping changes accumulate and restart the budget, and changes that cancel out clear the notice. An update before the first click, or for another target, changes neither the count nor the notice. A repeated identical count should also produce nothing. The header comment gets a sentence about the flash, since its description of what an update does would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A clickable button that draws an egg sprite followed by an outlined "扔鸡蛋(n)" caption, where n is
  * the stored egg count. A click goes through ThrowEggListener, which stores the parent GiftDialog
  * in gift and opens the exchange confirmation. After that, onGiftUpdate changes the count only for
- * updates that concern that dialog's target. The owner must set spriteId before the first paint,
- * because painting looks the sprite up directly on every frame.
+ * updates that concern that dialog's target; such a change also shows the difference ("+n" or
+ * "-n") above the caption as a short, rising flash. The owner must set spriteId before the first
+ * paint, because painting looks the sprite up directly on every frame.
  */
 package com.solnonia.activity2.gift;
 
@@ -21,6 +22,12 @@
 public final class ThrowEggWidget extends PartButton implements ItemCallback {
   /** 鸡蛋数 */
   private int        count    = 0;
+  /** 鸡蛋数变化提示持续的帧数 */
+  private static final int DELTA_FRAMES = 20;
+  /** 正在提示的鸡蛋数变化量，提示结束后归 0 */
+  private int        delta       = 0;
+  /** 变化提示剩余的帧数，0 表示不显示 */
+  private int        deltaFrames = 0;
   /**
    * Sprite id used by paintSelf; -1 until GiftDialog assigns one.
    */
@@ -50,8 +57,25 @@
     // Here the third argument is the egg count. An update for another target is dropped, e.g. a
     // dialog targeting 7 ignores an update for 8.
     if (gift != null && gift.getTargetId() == targetId) {
+      if (count != this.count) {
+        showDelta(count - this.count);
+      }
       this.count = count;
     }
+  }
+
+  /**
+   * <pre>
+   * 显示鸡蛋数变化提示
+   * </pre>
+   * 
+   * @param change 本次变化量（新值减旧值）
+   */
+  private void showDelta(int change) {
+    // A change that arrives while the previous one is still showing is added to it, so two quick
+    // throws read as "-2" instead of the second flash hiding the first. A net change of 0 clears it.
+    delta = (deltaFrames > 0 ? delta : 0) + change;
+    deltaFrames = delta == 0 ? 0 : DELTA_FRAMES;
   }
 
   /**
@@ -66,18 +90,29 @@
                               int yIndex) {
     ResourceManager resourceManager = ResourceManager.getInstance();
     SpriteImage eggImg = resourceManager.peekSprite(spriteId);
+    // Without the sprite nothing is drawn and a pending change flash does not count down, so it is
+    // still shown in full once the sprite is available.
     if (eggImg == null) {
       return;
     }
     eggImg.drawFrame(g, xOffset, yOffset, 0);
     // The caption starts 5 pixels right of the sprite and is centred vertically: a 40-pixel sprite
     // with 20-pixel lines puts it 10 pixels below yOffset.
-    KnightGameLogic.drawTextOutline(g, "扔鸡蛋(" + count + ")",
-                                    xOffset + eggImg.getImageWidth() + 5, yOffset
-                                                                          + (eggImg.getImageHeight() - g.getPalette()
-                                                                                                        .getLineHeight())
-                                                                          / 2, 4,
-                                    0, 0xf4c56b);
+    int captionX = xOffset + eggImg.getImageWidth() + 5;
+    int lineHeight = g.getPalette().getLineHeight();
+    int captionY = yOffset + (eggImg.getImageHeight() - lineHeight) / 2;
+    KnightGameLogic.drawTextOutline(g, "扔鸡蛋(" + count + ")", captionX, captionY, 4, 0, 0xf4c56b);
+    if (deltaFrames > 0) {
+      // The change sits one line above the caption and rises by half a pixel per elapsed frame.
+      int rise = (DELTA_FRAMES - deltaFrames) / 2;
+      String text = delta > 0 ? "+" + delta : String.valueOf(delta);
+      KnightGameLogic.drawTextOutline(g, text, captionX, captionY - lineHeight - rise, 4, 0,
+                                      delta > 0 ? 0x7cfc00 : 0xff5a5a);
+      deltaFrames--;
+      if (deltaFrames == 0) {
+        delta = 0;
+      }
+    }
   }
 
   /**
@@ -89,6 +124,9 @@
    */
   public final void setCount(int count) {
     this.count = count;
+    // A directly set count is not a change to announce; drop any flash still showing.
+    delta = 0;
+    deltaFrames = 0;
   }
 
 }
